Opening the contents screen for a magazine on a tablet gets slower the bigger the issue is. To find each row's thumbnail, the screen scans every page of the edition, once for every subsection. All of this runs on the UI thread while the screen opens. The list should build in time that grows with the issue size, not with its square. Every row must still show the same thumbnail as it does today.

When the tablet magazine list is built, every subsection row needs the first page whose id matches its own page id, so that it can show that page's thumbnail. Right now, inside the per-row loop, a fresh iterator walks issue.pages from the start and compares each element.pageId with equalsIgnoreCase until it finds a match. A subsection near the end of the magazine therefore costs almost a full pass over the pages. If a row has no matching page, it costs a full pass. The whole list costs roughly subsections times pages string comparisons. This happens during onCreate on the UI thread, before the screen can appear, so a large issue delays the screen every time it opens.

I want to walk the pages once, before the row loop, and build a HashMap from page id to Page. Each row then does a single lookup. The map has to reproduce the current matching rules exactly. The comparison ignores case, so I key the map on pageId.toLowerCase(Locale.ROOT) and look it up with the subsection id lowered the same way. For ids made of plain letters and digits, which is probably what page ids are, this matches equalsIgnoreCase exactly. Locale.ROOT stops a device locale such as Turkish from changing how "I" is lowered. The current loop breaks at the first match, so I insert a key only when it is not already in the map. The earliest page then wins, as it does now. I use Iterator and the explicit Page type here, the way the surrounding code already does.

I considered sharing one index between this method and the click handlers, because they also scan issue.pages. I decided against it. Those scans use case-sensitive equals, they count positions rather than return pages, and each runs once per tap, which is not where the cost lies. This change touches only the build loop.

There are edge cases. A subsection with a null page id currently gets no thumbnail, because equalsIgnoreCase(null) is false. I keep that by giving such a row a null currentPage, although the page label further down probably still fails on such an id as it does today. A page with a null pageId currently throws only if the scan reaches it before a match. Indexing every page up front would make it throw more often, so I skip pages with a null id while building the map. That is the one behaviour a caller could notice, and it only removes a crash. The phone branch of this method never used the page search, and building the map costs one pass, so it does no harm there. A test should check that mixed-case ids still match and that the first of two case-variant duplicates wins.

Take an issue with pages P1 to P40 where each page starts one subsection. Today the rows cost 1 + 2 + … + 40 = 820 comparisons. With the map it is 40 insertions and 40 lookups. If the pages are "a3" then "A3" and a subsection asks for "A3", the old scan returns the "a3" page. The new map stores "a3" under key "a3", ignores the later "A3", and returns the same page.

@@ -23,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import hk.teldato.image.ImageLoader;
 import hk.teldato.model.Edition;
@@ -514,6 +517,21 @@
 		if (section != null) {
 			LinearLayout sectionTable = (LinearLayout) findViewById(R.id.magSection_table);
 
+			// Index the pages once by lower-cased page id so each row finds its first page with a
+			// single lookup instead of a scan over all pages. Only the first page with a given id
+			// is kept, so the earliest match still wins.
+			Map<String, Page> firstPageById = new HashMap<String, Page>();
+			Iterator<Page> pageIterator = issue.pages.iterator();
+			while (pageIterator.hasNext()) {
+				Page element = pageIterator.next();
+				if (element.pageId != null) {
+					String key = element.pageId.toLowerCase(Locale.ROOT);
+					if (!firstPageById.containsKey(key)) {
+						firstPageById.put(key, element);
+					}
+				}
+			}
+
 			int subsectionCount = section.getSubsectionCount();
 			for (int i = 0; i < subsectionCount; i++) {
 				RelativeLayout row;
@@ -523,18 +541,10 @@
 					row = (RelativeLayout) inflater.inflate(R.layout.tabmagsectionitem, null);
 
 					ImageView img = (ImageView) row.findViewById(R.id.magSectionItem_image);
-					Page currentPage = null;
-
-
-					Iterator<Page> pageIterator = issue.pages.iterator();
-					while (pageIterator.hasNext()){
-						Page element = pageIterator.next();
-						// If this page is the first page of this subsection
-						if(element.pageId.equalsIgnoreCase(orderedSection.getPageId())){
-							currentPage = element;
-							break;
-						}
-					}
+					// The first page of this subsection, matched ignoring case
+					String firstPageId = orderedSection.getPageId();
+					Page currentPage = firstPageId == null ? null
+							: firstPageById.get(firstPageId.toLowerCase(Locale.ROOT));
 
 					if (currentPage != null && currentPage.getThumbSrc()!=null) {
                         imageLoader.displayWithBounds(currentPage.getThumbSrc(), img, 1, 150, 190);
